Preparing a large transfer relies on the configured packet length being usable, but nothing enforces that. A length above 4000 silently produces a negative block count, one below 6 yields a negative first payload, and zero fails midway with a bare arithmetic error, leaving the new file's bytes beside the previous file's block counts. An unusable packet length should be refused with an error that states the length and the accepted range. Whenever preparation fails for any reason, the previously prepared layout should remain complete and untouched. Results for workable packet lengths must not change.

prepareTransfer reads TransferConfig.packetLength into packetSize and derives the whole split from it. The arithmetic only makes sense inside a certain range, and the present comment says so: packetLength must exceed 6 and not exceed 4000 for the values to stay positive. That is stated as a condition on somebody else, though, and the method goes ahead whatever the value is. So there are two weaknesses here: a bad length is not noticed, and the public fields are written one by one while the work is still going on.

The second weakness makes the first one worse. firstPayloadSize is assigned right after the packet length is read, buffer and totalLength are assigned once the checksum is available, and the block figures come last. If anything throws along the way, the instance holds some values from the new transfer and some from the old. A bad packet length is not the only trigger: computeCrc runs after firstPayloadSize has already changed, and a null file can never get past the line that reads its length for the header.

A concrete case for the silent failure is a packet length of 4096 with a stream of 4000 bytes, checksum included. Today packetsPerBlock is 4000 / 4096, which is 0, and blockPayloadSize becomes 4090 - 4094, which is -4. The remainder of 4000 by -4 is 0, so blockCount is -1000, and the tail calculation settles on 1 packet. No exception appears. BleServiceBase copies blockCount into its own variable, so it simply receives -1000 blocks. With the range enforced, the same input stops with an IllegalStateException that names 4096 and the range 7 to 4000.

The mixed state shows up with zero. Suppose a 4000-byte stream has been prepared at packet length 20, which gives blockPayloadSize 3596, blockCount 2 and tailPacketCount 23. A second call with packet length 0 and a 10000-byte stream sets firstPayloadSize to -6, stores the new buffer and totalLength 10000, and then dies with an ArithmeticException on 4000 / packetSize. blockCount is still 2 and tailPacketCount still 23, next to a buffer they do not describe. BleServiceBase uses these fields together to find the start, end and packet count of a block, so anything still sending from the instance would take slices of the wrong file.

I want both problems solved in one go, because refusing bad lengths alone leaves the checksum and null-file cases, and late assignment alone still publishes nonsense for 4096. So the range check goes first, everything after it works on local variables, and the seven fields are assigned together at the very end. Those final statements are plain assignments of values already computed, so there is nothing left among them that can throw.

Clamping the length into range would be the obvious alternative, and I don't want it. The code that cuts the individual packets probably reads the same TransferConfig.packetLength, so a layout silently built for some other size would disagree with what is actually sent. Resetting the fields to zero on failure is another option, but it would destroy a layout that may still be in use, while leaving it alone costs nothing.

For the exception type, IllegalStateException fits better than IllegalArgumentException, since the offending value is a shared setting and not something passed to the method. It does mean that a length of zero now raises a different runtime exception from today's ArithmeticException, and that other bad lengths raise one where none was raised before. Whether any caller catches something specific around prepareTransfer still has to be checked, but neither outcome was usable before.

The edges of the range need care. At 7 the first packet carries 1 byte, 571 packets fit, and a block holds 1 + 570 * 5 = 2851 bytes, so it must be accepted. At 4000 a block is a single packet with 3994 bytes, which is also fine. At 6 the first packet would carry nothing; the sums still come out, but firstPayloadSize is 0, and the existing comment already rules that value out. At 5 the present code gives firstPayloadSize -1 with an otherwise plausible blockPayloadSize of 2396, which is just the sort of quiet damage I want stopped.

Because the limits 6 and 4000 now matter both to the check and to the sizing, I give them names so the two cannot drift apart. The tail calculation can also be expressed through the local first payload size, with the count starting at 1 and growing only when the last block exceeds that size. For the 4000-byte stream at length 20, the last block holds 404 bytes, 390 remain after the first packet, 390 / 18 is 21 with 12 left over, and the result is 23 as it is now.

This does not make the packer safe for concurrent use. The fields are still separate public variables, and a thread reading them during the final assignments could catch a mixture. The window becomes much shorter because the copying and the checksum happen before it, but I won't claim more than that. The comments do need to follow: the one at the top that says each call overwrites the previous layout, and the one that leaves the packet range to the reader.

A test should pin the length 20 layout at 200 packets per block and 3596 bytes per block, accept 7 and 4000, and refuse 0, 6 and 4001. The most valuable case prepares a good transfer, makes a second call fail, once through the packet length and once through a null file, and compares all seven fields with their values before the failure, including that buffer is the same array. TransferConfig.packetLength is shared, so each case has to put it back afterwards.

@@ -2,12 +2,17 @@
  * Builds the byte stream for a large file transfer and works out how it splits into blocks and
  * packets. prepareTransfer puts a 22-byte header before the file and a ChecksumCalculator checksum
  * after it, then uses TransferConfig.packetLength to size the blocks. The results go into public
- * fields of one lazily created instance, so each call overwrites the layout left by the previous
- * one.
+ * fields of one lazily created instance once all of them are known, so a call that succeeds
+ * replaces the whole layout left by the previous one and a call that throws leaves it as it was.
  */
 package com.melrenia.zhbraceletsdk.service;
 
 public class BigDataPacker {
+
+    // Most bytes the packets of one block may take up, their overhead included.
+    private static final int MAX_BLOCK_LENGTH = 4000;
+    // Bytes of overhead in the first packet of a block.
+    private static final int FIRST_PACKET_OVERHEAD = 6;
 
 
     public int totalLength = 0;
@@ -31,10 +36,21 @@
 
     }
 
+    /**
+     * Replaces the current layout with the one for fileData. The fields change only after the
+     * whole layout has been worked out.
+     *
+     * @throws IllegalStateException if TransferConfig.packetLength is outside the usable range
+     */
     public void prepareTransfer(String type, byte[] fileData) {
 
         int packetSize = TransferConfig.packetLength;
-        firstPayloadSize = packetSize - 6;
+        // Outside this range a block has no room for a packet, or its first packet none for data.
+        if (packetSize <= FIRST_PACKET_OVERHEAD || packetSize > MAX_BLOCK_LENGTH) {
+            throw new IllegalStateException("Unusable packet length " + packetSize + ", expected "
+                    + (FIRST_PACKET_OVERHEAD + 1) + " to " + MAX_BLOCK_LENGTH);
+        }
+        int newFirstPayloadSize = packetSize - FIRST_PACKET_OVERHEAD;
 
         // 22-byte header: type, reserved bytes, little-endian file length
         byte[] head = new byte[22];
@@ -64,36 +80,43 @@
         // The checksum covers header and file only, and its length is added into totalLength.
         byte[] tmpCrc = ChecksumCalculator.computeCrc(tmpRaw);
 
-        buffer = new byte[head.length + fileData.length + tmpCrc.length];
-        totalLength = buffer.length;
-        System.arraycopy(head, 0, buffer, 0, head.length);
-        System.arraycopy(fileData, 0, buffer, head.length, fileData.length);
-        System.arraycopy(tmpCrc, 0, buffer, head.length + fileData.length, tmpCrc.length);
+        byte[] newBuffer = new byte[head.length + fileData.length + tmpCrc.length];
+        int newTotalLength = newBuffer.length;
+        System.arraycopy(head, 0, newBuffer, 0, head.length);
+        System.arraycopy(fileData, 0, newBuffer, head.length, fileData.length);
+        System.arraycopy(tmpCrc, 0, newBuffer, head.length + fileData.length, tmpCrc.length);
 
         // first packet of a block carries 6 bytes of overhead, the following ones 2
-        packetsPerBlock = 4000 / packetSize;
+        int newPacketsPerBlock = MAX_BLOCK_LENGTH / packetSize;
         // With packetLength 20, 4000 / 20 gives 200 packets per block and 14 + 199 * 18 = 3596
-        // bytes per block; packetLength must exceed 6 and not exceed 4000 for these to stay
-        // positive.
-        blockPayloadSize = packetSize - 6 + (packetsPerBlock - 1) * (packetSize - 2);
+        // bytes per block; the range check on packetLength above keeps both positive.
+        int newBlockPayloadSize = newFirstPayloadSize + (newPacketsPerBlock - 1) * (packetSize - 2);
         // Ceiling division: a 4000-byte buffer needs 2 blocks, the second holding 404 bytes.
-        blockCount = totalLength % blockPayloadSize == 0 ? totalLength / blockPayloadSize : totalLength / blockPayloadSize + 1;
+        int newBlockCount = newTotalLength % newBlockPayloadSize == 0
+                ? newTotalLength / newBlockPayloadSize : newTotalLength / newBlockPayloadSize + 1;
 
 
-        int lastBlockDataLen = buffer.length - (blockCount - 1) * blockPayloadSize;
+        int lastBlockDataLen = newTotalLength - (newBlockCount - 1) * newBlockPayloadSize;
         // Continuing the example, 404 bytes fill the 14-byte first packet, then 390 / 18 = 21 full
         // packets with 12 left over, so tailPacketCount = 1 + 21 + 1 = 23.
-        if (lastBlockDataLen <= packetSize - 6) {
-            tailPacketCount = 1;
-        } else {
-            int tmpCount = (lastBlockDataLen - (packetSize - 6)) / (packetSize - 2);
-            int tmpMod = (lastBlockDataLen - (packetSize - 6)) % (packetSize - 2);
+        int newTailPacketCount = 1;
+        if (lastBlockDataLen > newFirstPayloadSize) {
+            int tmpCount = (lastBlockDataLen - newFirstPayloadSize) / (packetSize - 2);
+            int tmpMod = (lastBlockDataLen - newFirstPayloadSize) % (packetSize - 2);
 
-            tailPacketCount = 1;
-            tailPacketCount += tmpCount;
+            newTailPacketCount += tmpCount;
             if (tmpMod != 0) {
-                tailPacketCount += 1;
+                newTailPacketCount += 1;
             }
         }
+
+        // Everything that can throw is done, so the fields always describe one and the same file.
+        buffer = newBuffer;
+        totalLength = newTotalLength;
+        blockCount = newBlockCount;
+        packetsPerBlock = newPacketsPerBlock;
+        tailPacketCount = newTailPacketCount;
+        firstPayloadSize = newFirstPayloadSize;
+        blockPayloadSize = newBlockPayloadSize;
     }
 }
